Scrolling the news list does more work than it needs to. Every time a row is bound, the adapter converts the title from HTML again, parses and reformats the date text again, and builds a brand-new click listener. Long lists scroll back and forth over the same items, so this repeats without end.

Rows should reuse that work, and items whose date cannot be parsed should not fail again on every bind. Visible results must not change: titles, dates, the today fallback, click handling, the id field and showNews. Lists refreshed through notifyDataSetChanged must still show fresh values.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view. At the moment each call does four things that cost more than they look. It runs Html.fromHtml on the title, which builds a fresh Spanned every time. It parses the date text with dateFormat. It reformats the result with dateFormat2. It allocates an anonymous View.OnClickListener and sets it on the row. Two smaller costs come with these: a new Date is created on every bind even when it is never used, and an unparseable date throws a ParseException and prints a stack trace on every bind.

None of this work depends on anything that changes between binds of the same position. The title string, the date text and the two SimpleDateFormat patterns are fixed for a given item. The formatted result therefore only needs to be computed once for each item. The one exception is the fallback for a date that fails to parse, which is "today" and so depends on when the bind happens.

For the title and the successfully formatted date, I plan to keep the computed values in two SparseArray fields keyed by position. One holds a CharSequence for the title and the other holds a String for the date. SparseArray is already part of the platform and avoids boxing int keys. Keying by position matches what getView receives.

The weak point of position keys is a list that changes underneath the adapter. So I will override notifyDataSetChanged and notifyDataSetInvalidated to clear every cache before delegating to super. NewsFragment builds the adapter from its data list and probably refreshes it through notifyDataSetChanged or by creating a new adapter. Both paths then start from empty caches.

I also considered keying by the NewsModel instance with an identity map. That would survive reordering without a notify call, but it would keep stale entries for items that have left the list. It would also do nothing for a mutated item at the same position. Clearing on notify is simpler and matches the contract the list already expects from an adapter.

Dates that fail to parse need care. Today the row shows dateFormat2.format(now), with now taken at bind time. If I stored that string, a row bound before midnight would keep showing yesterday afterwards, which is a visible change. So I will store only successful results. Failures go into a SparseBooleanArray. A later bind sees the flag, skips the parse and the exception, and formats a new Date right then. The fallback stays exactly as live as it is now. The stack trace is printed once per position until the data set changes, rather than on every scroll past the row, and that is the only observable difference. The `date != null` check is kept, and a null result also sets the flag, because it leads to the same fallback.

Moving this logic into a private formatDate(position, item) keeps getView readable. The method returns the stored string if one exists. Otherwise, unless the position is flagged, it tries the parse, stores and returns the result on success, and flags the position on failure. In every fallback case it returns today's date. A null item.getDate() still throws from parse just as it does now, because I do not catch anything beyond ParseException.

The click listener is the other per-bind allocation. Today the listener captures the final local item, which is why it has to be replaced on each bind: a recycled row must open the item it now shows. I will instead add a private NewsModel item field to ViewHolder. The row gets one listener in the convertView == null branch, right after setTag. That listener reads holder.item when it fires. Each bind only assigns viewHolder.item = item, so a recycled row still opens the item it currently shows.

Inside onClick, the body stays as it is. It concatenates the id into the public id field and then calls delegate.showNews(id) if a delegate is set. Because delegate is read when the click happens, AgendaFragment and NewsFragment can still call setDelegate at any time, before or after rows exist. ViewHolder is a public static class, but its fields are private, so adding one more breaks nothing outside.

Some comments have to change with the code. The header comment says each bind attaches a click listener, and the comment above the old listener says each bind replaces it. Both become false. The header will instead explain that converted titles and dates are kept per position until a notify call, and that each row gets one listener when it is created. The comment about the date fallback moves into formatDate and is reworded to cover the stored successes and flagged failures. The getItemId comment, which says clicks identify items through the stored id field, remains true.

Two examples make the behaviour concrete. Take an item whose date is "2015-03-07 10:30:00". Under the current lines, every bind parses it and produces "07 March 2015" in an English default locale. Under the new lines, the first bind does the same and stores that string at the position, and later binds return it without parsing. Now take a date of "07/03/2015". Today every bind throws a ParseException, prints a trace, and shows today's date. With the change, the first bind throws once and flags the position, and every bind, the first included, shows today's date formatted at that moment.

Several edge cases are worth noting. Positions are bounded by getCount, so the arrays never hold more entries than the list has rows. Clearing on notifyDataSetInvalidated covers the case where the data source is swapped out. Html.fromHtml returns a Spanned, which is immutable in this use, so sharing one instance between binds of the same position is safe. Picasso loading and title.setTag(item) stay on every bind, because Picasso must cancel and retarget requests for recycled image views and the tag must follow the current item.

A test should check several things. Binding a position twice must give equal title and date text. After the item behind a position is replaced and notifyDataSetChanged is called, the new title and date must show. An unparseable date must still show the current date on the second bind. Clicking a recycled row must set id to the id of the newly bound item and call showNews with it. Clicking before a delegate is set must only update id.

@@ -1,13 +1,17 @@
 /*
  * Lists NewsModel entries with an HTML title, a reformatted date and a thumbnail loaded by
- * Picasso, reusing rows through a ViewHolder in the row tag. Each bind attaches a click listener
- * that stores the item's id as text in the public id field. If a NewsDelegate has been set through
+ * Picasso, reusing rows through a ViewHolder in the row tag. Converted titles and reformatted
+ * dates are kept per position until notifyDataSetChanged or notifyDataSetInvalidated is called.
+ * Each row gets one click listener when it is created; it stores the id of the item the row
+ * currently shows as text in the public id field. If a NewsDelegate has been set through
  * setDelegate, the listener also passes that id to showNews.
  */
 package pelreto.com.fmtiempobaseapp.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,20 @@
 
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd MMMM yyyy");
 
+    /**
+     * Titles already converted from HTML and dates already reformatted, keyed by position, plus
+     * the positions whose date text could not be parsed. All are dropped whenever the data set is
+     * reported as changed, so they always match the list.
+     */
+    private SparseArray<CharSequence> titleCache = new SparseArray<CharSequence>();
+    private SparseArray<String> dateCache = new SparseArray<String>();
+    private SparseBooleanArray unparseableDates = new SparseBooleanArray();
+
     public static class ViewHolder {
         private TextViewCustom title;
         private TextViewCustom date;
         private ImageView image;
+        private NewsModel item;
     }
 
     public NewsAdapter(List<NewsModel> list, Context context) {
@@ -93,44 +107,39 @@
             viewHolder.title.setType(TextViewCustom.BOLD);
 
             convertView.setTag(viewHolder);
+
+            // One listener per row, created with the row; it reads the item the row shows at the
+            // moment of the click, so a recycled row opens the item it now shows.
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Concatenating with an empty string turns the id into text; for example, 42
+                    // becomes "42".
+                    id = "" + holder.item.getId();
+                    if (delegate != null) {
+                        delegate.showNews(id);
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(Html.fromHtml(item.getTitle()));
+        CharSequence title = titleCache.get(position);
+        if (title == null) {
+            title = Html.fromHtml(item.getTitle());
+            titleCache.put(position, title);
+        }
+        viewHolder.title.setText(title);
 
-        // When the date cannot be parsed, the current date is shown instead, so a recycled row
-        // never keeps an old date.
-        Date now = new Date();
-        try {
-            Date date = dateFormat.parse(item.getDate());
-            if (date != null) {
-                viewHolder.date.setText(dateFormat2.format(date));
-            } else {
-                viewHolder.date.setText(dateFormat2.format(now));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            viewHolder.date.setText(dateFormat2.format(now));
-        }
+        viewHolder.date.setText(formatDate(position, item));
         viewHolder.title.setTag(item);
+        viewHolder.item = item;
 
         // Picasso fetches the thumbnail address and places the image into the row's image view.
         Picasso.with(context).load(item.getThumbnail()).into(viewHolder.image);
 
-        // Each bind sets a new listener that replaces the old one, so a recycled row opens the
-        // item it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Concatenating with an empty string turns the id into text; for example, 42
-                // becomes "42".
-                id = "" + item.getId();
-                if (delegate != null) {
-                    delegate.showNews(id);
-                }
-            }
-        });
 
 
         return convertView;
@@ -142,4 +151,48 @@
     public void setDelegate(NewsDelegate delegate) {
         this.delegate = delegate;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        clearCaches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearCaches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearCaches() {
+        titleCache.clear();
+        dateCache.clear();
+        unparseableDates.clear();
+    }
+
+    /**
+     * Returns the row's date text. A successfully reformatted date is kept for the position; a
+     * date that cannot be parsed is remembered as such, and the current date is shown instead,
+     * taken anew on every bind so a recycled row never keeps an old date.
+     */
+    private String formatDate(int position, NewsModel item) {
+        String formatted = dateCache.get(position);
+        if (formatted != null) {
+            return formatted;
+        }
+        if (!unparseableDates.get(position)) {
+            try {
+                Date date = dateFormat.parse(item.getDate());
+                if (date != null) {
+                    formatted = dateFormat2.format(date);
+                    dateCache.put(position, formatted);
+                    return formatted;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            unparseableDates.put(position, true);
+        }
+        return dateFormat2.format(new Date());
+    }
 }
